The refuel time list offers all seven day rows for booking no matter what. Only the closing advice row is refused, so a day with no free slots looks like any other and can be picked, and the user learns too late that it cannot be booked.

A screen should be able to say which day rows are unavailable. Those rows should keep their labels, look muted and refuse selection. If the checked day becomes unavailable, the selection should be dropped and the screen told, and a screen should be able to preselect the first free day. Screens that mark nothing must behave as before.

The list has a narrow idea of what cannot be chosen. The guard in setCheckedPosition compares the requested position with getData().size() - 1 and returns early on a match; anything else is stored in checkedPosition. With eight rows that means position 7 is refused and positions 0 to 6 are always accepted. Nothing lets a screen say that a particular day is full, so the need comes from a missing concept rather than from a faulty calculation.

The drawing code has the same gap. It asks whether the row is the checked one and styles it accordingly, then has a separate block for the last row that overrides the background, both text colours and the date text. The muted look I want for a full day therefore already exists, but it is welded to the advice row together with the advice text. A full day needs the look without the text, because the user should still see which day is taken.

I keep a set of unavailable positions in the adapter and ask one question, isDisabled, in both places: a row is disabled if it is the last row or if its position is in the set. Using the same predicate for drawing and for selection matters, since otherwise a row could look muted and still be selectable, or the reverse. The set starts empty, so with no call from the screen the predicate reduces to the comparison the guard makes today.

Positions are the natural key here. setCheckedPosition already takes a position, and the rows are fixed one-day steps from startTime. Matching on timestamps would force the caller to reproduce the exact start of each range, and a difference of one millisecond would silently leave a day open. Another route is removing full days from the list, but the day rows are described by their position relative to startTime, so dropping an item would shift the meaning of every row after it.

In the binding code the disabled case goes first, ahead of the checked case. That order is deliberate: checkedPosition is a public field and can be written without going through the setter, and the checked branch is where the range is reported. With the disabled branch first, a muted row cannot report a range even if the field points at it. Each branch sets the background and both colours, so a recycled view does not carry over the style of its earlier row. The last-row block then shrinks to the advice text and the tv_week flag.

The harder question is what happens when the set arrives after a selection has been made. I know the common dialog calls setCheckedPosition(0) right after building the adapter and before it attaches its listener, and availability probably comes from a request that finishes later. Row 0 can thus be checked, and its range already handed over, when it turns out to be full. Leaving it checked would defeat the purpose.

I clear the selection to -1 in that case instead of jumping to the next free day. Moving it would put a day the user never chose into a booking. Clearing alone is not enough, though, because the screen may still hold the old range, so the listener has to hear about it. I add onCheckedDayUnavailable to the listener interface as a default method that does nothing. The interface keeps a single abstract method, so the lambda the dialog passes to setOnCheckChangeListener still compiles and receives the same onChecked calls.

Screens that do want a preselected day get getFirstAvailablePosition, which returns the lowest free day row, or -1 when all seven are full. Its result can go straight into setCheckedPosition: -1 is already accepted there today as the value for no checked row, and isDisabled says false for it. That gives one expression for opening on a free day without a special case for a fully booked week.

Take a start on Friday 6 June with row 0 checked, and say that Friday and Saturday are full. Under the present lines nothing can express this: row 0 goes through the checked branch with the white text, and setCheckedPosition(1) is accepted. Under the new lines, marking 0 and 1 makes the set contain checkedPosition, so it becomes -1, the rows rebind, and onCheckedDayUnavailable is called once. Rows 0 and 1 use the b3b3b3 text and the tips background with their dates intact, setCheckedPosition(1) returns early, and getFirstAvailablePosition gives 2.

The opposite example is a call with positions 7 and -1. Neither is a day row, so both are dropped while the set is filled. Position 7 is disabled anyway, and -1 must stay out because it stands for no selection; if it got in, setCheckedPosition(-1) would be refused and an empty selection would be mistaken for a checked day that has just become full. Each call replaces the earlier set, so an empty collection opens every day again, without restoring a selection that was cleared.

The listener is called after the field is updated and the rebind is requested. A screen can therefore answer inside the callback by selecting the first free position, and that choice is not overwritten afterwards. The new row's range then reaches onChecked the usual way, when the checked row is bound.

Tests should pin the defaults first: with nothing marked, positions 0 to 6 are accepted, 7 is ignored and -1 clears. Then marking an unchecked day must keep the selection and stay silent, marking the checked day must clear it and notify exactly once, and repeating the same call must not notify again. Marking all seven days should give -1 as the first free position. On a bound list, a full row should keep its date text and the advice row its advice. What still has to be checked by eye is whether the muted style reads clearly enough as full next to the normal rows.

@@ -1,8 +1,8 @@
 /*
- * Lists eight day rows starting at startTime: the first seven are selectable one-day ranges
- * labelled with two weekday names and two dates, the last is a fixed advice row. Clicking a row
- * sets checkedPosition and rebinds everything; binding the checked row reports its range to the
- * change listener.
+ * Lists eight day rows starting at startTime: the first seven are one-day ranges labelled with
+ * two weekday names and two dates, the last is a fixed advice row. Day rows are selectable unless
+ * they are marked unavailable. Clicking a selectable row sets checkedPosition and rebinds
+ * everything; binding the checked row reports its range to the change listener.
  */
 package com.client.ytkorean.library_base.adapter;
 
@@ -18,12 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseRefuelTimeChooseAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * -1 means no row is checked; the last row can never become checked.
+     * -1 means no row is checked; the last row and unavailable days can never become checked.
      */
     public int checkedPosition = -1;
+    /**
+     * Positions of the day rows that cannot be booked; empty means every day is free.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     //一天毫秒数
     public long dayMillis = 24 * 60 * 60 * 1000;
     public long startTime;
@@ -55,7 +62,12 @@
                 .setText(R.id.tv_days, dateFormat.format(startTime) + "、" + dateFormat.format(endTime))
                 .setGone(R.id.tv_week, true);
 
-        if (position == checkedPosition) {
+        if (isDisabled(position)) {
+            // The advice row and unavailable days share the muted look and never report a range.
+            helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_tips_bg)
+                    .setTextColor(R.id.tv_week, Color.parseColor("#b3b3b3"))
+                    .setTextColor(R.id.tv_days, Color.parseColor("#b3b3b3"));
+        } else if (position == checkedPosition) {
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_choose_bg)
                     .setTextColor(R.id.tv_week, Color.parseColor("#ffffff"))
                     .setTextColor(R.id.tv_days, Color.parseColor("#ffffff"));
@@ -70,13 +82,9 @@
                     .setTextColor(R.id.tv_days, Color.parseColor("#808080"));
         }
 
-        // Overrides the styling and date text chosen above for the last row and flips the tv_week
-        // flag set earlier.
+        // Replaces the date text of the last row and flips the tv_week flag set earlier.
         if (position == getData().size() - 1) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_tips_bg)
-                    .setTextColor(R.id.tv_week, Color.parseColor("#b3b3b3"))
-                    .setTextColor(R.id.tv_days, Color.parseColor("#b3b3b3"))
-                    .setText(R.id.tv_days, "如需预约一周之后的\n服务，请联系顾问")
+            helper.setText(R.id.tv_days, "如需预约一周之后的\n服务，请联系顾问")
                     .setGone(R.id.tv_week, false);
         }
 
@@ -87,8 +95,47 @@
         setCheckedPosition(position);
     }
 
+    private boolean isDisabled(int position) {
+        return position == getData().size() - 1 || unavailablePositions.contains(position);
+    }
+
+    /**
+     * Replaces the set of day rows that cannot be booked; positions that are not day rows are
+     * ignored. If the checked day is among them, the selection is cleared and the listener told.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getData().size() - 1) {
+                unavailablePositions.add(position);
+            }
+        }
+
+        boolean cleared = unavailablePositions.contains(checkedPosition);
+        if (cleared) {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+        if (cleared && checkChangeListener != null) {
+            checkChangeListener.onCheckedDayUnavailable();
+        }
+    }
+
+    /**
+     * Returns the first day row that can be booked, or -1 if there is none. The result can be
+     * passed to setCheckedPosition as it is.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getData().size() - 1; i++) {
+            if (!isDisabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCheckedPosition(int checkedPosition) {
-        if (checkedPosition == getData().size() - 1) {
+        if (isDisabled(checkedPosition)) {
             return;
         }
         this.checkedPosition = checkedPosition;
@@ -103,5 +150,12 @@
 
     public interface OnCheckChangeListener {
         void onChecked(long startTime, long endTime);
+
+        /**
+         * The checked day has become unavailable: no row is checked now and the range reported
+         * last no longer holds.
+         */
+        default void onCheckedDayUnavailable() {
+        }
     }
 }
